Building the business chats drawer entry assumes the user always has a mailbox session with a state. If the session lookup comes back empty, or the session has no state, createFolderItem throws a NullPointerException instead of giving its caller an answer, and one optional folder can break whatever is assembling the drawer. In that situation the method should return null, the same result callers already get when the config boolean is off. Users whose mailbox state can be read must see exactly the entry they see today, and the documentation should mention the new null case.

createFolderItem gets the mailbox session through ServiceLocator4.getUserScoped with key 115230, casts the result to MailboxSessionBase and goes straight on to .state.value, all in one expression. Two references are followed there without a check: the session itself and its state. A cast lets null through, so an empty lookup fails at .state, and a session without a state fails at .value. Either way the caller gets a NullPointerException from a method whose header already promises null when there is no entry to offer.

Whether the locator can really return nothing for this key is something I can only infer. A user-scoped lookup during login, logout or an account switch is the probable moment for it, and a session that exists before its state is set is the other. Nothing around the expression rules out either case, and the cost is lopsided: the entry is one optional folder, while the exception goes up into the code that is building the drawer.

The result I want for a missing state is null. The other choice the code suggests is to substitute some default integer and still build the entry, since FolderItemExtrasFactory.create takes a plain int. I reject that because I do not know which number would honestly mean "no state"; 0 may well be a real state, and extras built from an invented value would describe a mailbox that is not there. Catching the NullPointerException around the whole expression is worse still, as it would also hide failures raised inside the lookup. Null already means "no entry" to callers, so they need no new handling.

I put the lookup in a small private method, readMailboxState, which returns an Integer: the state value when there is one, null when the session or its state is absent. The boxed type keeps absence separate from every possible number, including 0. createFolderItem checks for null, returns early, and otherwise unboxes into the same local i that the factory call already uses. The locator is still asked once per call, with the same session and the same key. The helper does look at the state field twice, once to test it and once to read its value; if that field can be cleared by another thread there is a tiny remaining window, which I think is unlikely but worth checking in MailboxSessionBase.

Take a session whose state.value is 2. Today i is 2 and the extras are built from 2; afterwards readMailboxState returns 2, i is 2, and the same BannerData2 comes out. With a state.value of 0, both versions build the entry with 0, because only null counts as missing. When getUserScoped returns null, today's expression throws at .state; afterwards the method returns null before it fetches the label or creates the extras. A session whose state is null goes the same way.

Some things stay as they are on purpose. ServiceLocator5.prepare(230512) still runs first, on calls that return null too. An object of the wrong type under key 115230 still raises a ClassCastException, since that is a wiring mistake and not a user without a mailbox, and hiding it would make it hard to find. Nothing about the missing state is remembered either, so a later call asks again and returns the entry once the state is there. The header comment names the config boolean as the only reason for null, so it has to name this one as well, and a short Javadoc on createFolderItem gives callers the same contract where they will look for it.

A test should pin down four cases with the config boolean on: no session gives null, a session with a null state gives null, a state value of 0 gives an entry, and a non-zero value reaches the factory unchanged. The 0 case matters most, because a later simplification to a plain int with a sentinel would break it quietly. It is also worth calling the method twice on the same instance, first without a session and then with one, to show that the entry appears on the second call.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer entry for the business chats folder, or returns null when a mobile config
- * boolean is off. When enabled, it reads the user-scoped mailbox session state, builds folder
- * extras from that state, and wraps the listener, a briefcase icon in the primary-fill color, the
- * folder key for ThreadFolder.BUSINESS_CHATS, the extras and a label string into a BannerData2.
+ * boolean is off or when the user has no mailbox session state to read. Otherwise it builds folder
+ * extras from the user-scoped mailbox session state, and wraps the listener, a briefcase icon in
+ * the primary-fill color, the folder key for ThreadFolder.BUSINESS_CHATS, the extras and a label
+ * string into a BannerData2.
  * All three constructor inputs are null-checked and kept for every later call.
  */
 package com.facebook.messaging.businesschats.plugins.businesschatsfolder.folderitem;
@@ -40,6 +41,13 @@
         this.folderCallbacks = folderListener;
     }
 
+    /**
+     * Builds the business chats drawer entry from the user's current mailbox state.
+     *
+     * @return the entry, or null when the folder is turned off by config or the user's mailbox
+     *     state is not available. The state is looked up again on each call, so a later call can
+     *     return an entry once the state is there.
+     */
     public final BannerData2 createFolderItem() {
         FbUserSession fbUserSession = this.userSession;
         // This runs before the config check, so it happens even on calls that return null.
@@ -52,8 +60,13 @@
         Context context = this.context;
         FolderListener folderListener = this.folderCallbacks;
         // The mailbox session's state value is read once per call and passed to
-        // FolderItemExtrasFactory, so the extras reflect that state at build time.
-        int i = ((MailboxSessionBase) ServiceLocator4.getUserScoped(fbUserSession, 115230)).state.value;
+        // FolderItemExtrasFactory, so the extras reflect that state at build time. Without a
+        // state there is nothing to build them from, so the entry is left out.
+        Integer mailboxState = readMailboxState(fbUserSession);
+        if (mailboxState == null) {
+            return null;
+        }
+        int i = mailboxState;
         DrawerIconStyle iconStyle = DrawerIconStyle.DRAWER_ICON_PRIMARY_FILL;
         String string = context.getString(2132020034);
         DataProvider4 dataProvider4 = DataProvider4.DEFAULT;
@@ -61,4 +74,17 @@
         // The first, sixth and eighth BannerData2 arguments are left null.
         return new BannerData2(null, folderListener, new DrawerIcon(IconType.BRIEFCASE, iconStyle.iconColor), new FolderNameDrawerFolderKey(ThreadFolder.BUSINESS_CHATS), folderExtras, null, string, null);
     }
+
+    /**
+     * Reads the state value of the user's mailbox session, or returns null when there is no
+     * session or the session has no state. Every number, 0 included, is a state that was read.
+     */
+    private static Integer readMailboxState(FbUserSession fbUserSession) {
+        MailboxSessionBase mailboxSession =
+                (MailboxSessionBase) ServiceLocator4.getUserScoped(fbUserSession, 115230);
+        if (mailboxSession == null || mailboxSession.state == null) {
+            return null;
+        }
+        return mailboxSession.state.value;
+    }
 }
